Switching the workspace in the open panel can leave its parts disagreeing. When the selected workspace is made current with no models in session, the check-out target directory is not moved with it. When a name gives no usable directory, the current workspace changes anyway. With background export selected, confirming the selection can still switch the workspace or report models in session, though background export should leave the workspace alone, silently.

A switch should take full effect or not happen, and a switch refused on confirmation should always leave the drop-down on the current workspace. Otherwise files can land in the wrong folder.

Three things have to agree after a workspace switch: the current workspace held by the CacheWorkspaceManager, the target directory of the check-out collection, and the workspace known to the CAD operation handler. The drop-down is a fourth, because it tells the user where the files will go. The panel has two routes that perform a switch, setWorkSpace and setWorkspaceToCurrentIfInSessionFiles, and each of them does the job slightly differently. That difference is the root of the problem.

In setWorkSpace the manager is told about the new name first, and only afterwards is the directory built from the cache folder, the separator and the name. If newFileLogError returns null, the target directory and the CAD handler are skipped, but the manager has already moved. So a call that half fails leaves the panel claiming one workspace as current while check-out still points at another. The order is simply wrong: the only step that can refuse the name runs after the first step that acts on it.

The second route has the opposite gap. When the selection differs from the current workspace and no files are in session, it calls setCurrentWorkspace on the manager with the selected name and then passes the manager to the CAD handler. It never touches the target directory. Nothing in that branch checks whether the name gives a directory either, so a name that setWorkSpace only half accepts is taken here without question.

Take a cache folder of /cache, a current workspace of A with the target directory at /cache/A, and B selected in the drop-down with nothing in session. Under the present lines the manager and the CAD handler end at B while the target directory stays at /cache/A, so the opened files would go into the workspace the user has just left. Under the new lines all three end at B, with the target directory at /cache/B.

Now take the same start, but suppose the sanitizer gives null for the selected name and setWorkSpace is called with it. At present the manager takes the new name and the target directory remains /cache/A. With the new order the directory is resolved first, the null ends the switch, and the manager, the target directory and the CAD handler all stay on A.

Background export is the third gap. setWorkSpace carries the rule that the workspace should not be changed while background export is selected, and it guards the manager call accordingly. The confirming method has no such guard: it looks only at whether the selection equals the current name. With A current, B selected and background export on, it either informs the user about models in session and resets the selection, or makes B current. Both contradict the rule. I want it to do neither, so the same condition joins the comparison and the method leaves the selection and the target directory as they are.

I prefer a single private method for the switch over patching each route separately. Adding a setTargetDirectory call to the confirming branch would close that one gap, but it would leave two copies of the sequence, and the two copies drifting apart is what produces the mismatch in the first place. With switchToWorkspace both routes resolve the directory first, then move the manager, then the target directory, then the CAD handler. The local ServiceManager variable in setWorkSpace goes away with the old sequence, and its import with it.

The method returns a boolean because the two routes need different things from a refusal. In the confirming route the selection would otherwise go on showing a workspace that has not become current, so a false result puts the drop-down back on the current name through updateWorkSpaceDropDownSelection, which that method already uses. In setWorkSpace I leave the drop-down alone. It is probably called while a selection is being handled, and changing the selection from inside that handling could trigger it again. The confirming step sees the mismatch later anyway.

The refusal for models in session has a smaller fault of the same kind. It restores the drop-down only if the path of the current workspace gives a file. When it does not, the user is informed that the switch is not happening, and yet the drop-down keeps the refused name. The existing comment argues that this keeps it consistent with the target directory, but leaving it on B while A remains current is not consistent with anything useful. I move the restore out of that check, so it always happens, while the target directory is still set only when there is a file.

I considered going further and undoing the switch when the CAD handler throws a CADPDMException. Today that failure is logged at debug level and the switch stands. Rolling back would keep the three values stricter, but it would also turn a tolerated handler failure into a refusal to change workspace, and I have no sign in the code that anyone wants that. So the exception handling stays as it is, and the all-or-nothing rule covers only the directory, the one step that can be checked before anything moves.

Within setWorkSpace the background export case keeps its present result for a usable name. The manager is left alone, the target directory still follows the name, and the CAD handler is still called with the manager, whose current workspace has not changed. That lets an export aim at another workspace folder without disturbing the session. For an unusable name nothing happens in either mode. The case-insensitive comparison in the confirming method also stays, so a selection of b while B is current is still no switch at all.

Two assumptions deserve a check. The first is that resolving the directory does not depend on the manager having moved already. The path is made from the configured cache folder and the name, and I would expect newFileLogError to work on the path alone, but if setCurrentWorkspace creates the folder and the sanitizer insists that it exists, the new order would refuse a workspace it accepts today. The second is that the manager's own path for a workspace is the same cache folder plus name, which is probably so.

For callers the signatures and the overridden methods remain as they are. The folder tree dialog calls setWorkspaceToCurrentIfInSessionFiles and resetWorkspaceToCurrent on this panel, and both keep their names and return nothing. What the dialog does see is the corrected outcome: the target directory follows a confirmed switch, and with background export selected there is neither a message nor a switch. The Javadoc of the confirming method has to say so, since it currently promises that the selected workspace becomes current in every other case.

A test should pin the outcomes rather than the call order. With no files in session, confirming B must leave the manager, the target directory and the CAD handler on B. With a name that gives no directory, all three must stay on A and the drop-down must return to A. With background export selected, confirming B must show no message and leave the manager on A. With files in session and a current path that gives no file, the drop-down must still return to A. A last case should have the CAD handler throw and confirm that the switch stands.

@@ -4,7 +4,6 @@
 import com.solneno.cadpdm.CADPDMException;
 import com.solneno.cadpdm.CacheWorkspaceManager;
 import com.solneno.cadpdm.CheckOutCollection;
-import com.solneno.cadpdm.ServiceManager;
 import com.solneno.cadpdm.ServiceManagerHolder;
 import com.solneno.cadpdm.gui.OpenWorkspacePanelController;
 import com.solneno.util.FileSanitizer;
@@ -50,33 +49,15 @@
 	}
 
 	/**
-	 * notifies the PDM collection and file handler to set the current search location
+	 * notifies the PDM collection and file handler to set the current search location.
+	 * A name that gives no directory changes nothing.
 	 * @param workSpaceName name of the workspace to be set
 	 */
 	@Override
 	protected void setWorkSpace(String workSpaceName) {
-		ServiceManager sm = ServiceManagerHolder.get();
-		CacheWorkspaceManager cacheWorkspaceMgr = ServiceManagerHolder.get().getCacheWorkspaceManager();
-		// The workspace should not be changed if background export is selected
-		if (!_checkOutCollection.isBackgroundExportSelected()) {
-			cacheWorkspaceMgr.setCurrentWorkspace(workSpaceName);
-		}
-		//If the directory exists, then it should be current directory by default
-		FileSanitizer fileSanitizer =  new FileSanitizerImpl();
-		// The path is cache folder plus separator plus name; a null result means the file could
-		// not be made, and both the target directory and the CAD handler stay unchanged.
-		File file = fileSanitizer.newFileLogError(ServiceManagerHolder.get().getConfig().getCacheFolderDirectory()+
-				File.separator + workSpaceName);
-		if(file!=null){
-			_checkOutCollection.setTargetDirectory(file);
-			try {
-				// The CAD handler is updated even when background export skipped changing the
-				// current workspace; a failure here is only logged.
-				sm.getCADOperationHandler().setCurrentWorkspace(cacheWorkspaceMgr);
-			} catch (CADPDMException e) {
-				LogHolder.log(Log.DEBUG, e);
-			}
-		}
+		// The drop-down is left alone on a refusal; setWorkspaceToCurrentIfInSessionFiles
+		// brings it back in line with the current workspace.
+		switchToWorkspace(workSpaceName);
 	}
 
 	/**
@@ -120,6 +101,40 @@
 		return result;
 	}
 	
+	/**
+	 * Switches the current workspace, the check out target directory and the CAD handler together.
+	 * The directory is resolved before anything is changed, so a refused name leaves all of
+	 * them as they were.
+	 * If background export is selected, the current workspace is kept and only the target
+	 * directory follows the name.
+	 * @param workSpaceName name of the workspace to switch to
+	 * @return false if the name gives no directory and nothing was changed
+	 */
+	private boolean switchToWorkspace(String workSpaceName) {
+		FileSanitizer fileSanitizer =  new FileSanitizerImpl();
+		// The path is cache folder plus separator plus name; a null result means the file could
+		// not be made.
+		File directory = fileSanitizer.newFileLogError(ServiceManagerHolder.get().getConfig().getCacheFolderDirectory()+
+				File.separator + workSpaceName);
+		if (directory == null) {
+			return false;
+		}
+		CacheWorkspaceManager cacheWorkspaceMgr = ServiceManagerHolder.get().getCacheWorkspaceManager();
+		// The workspace should not be changed if background export is selected
+		if (!_checkOutCollection.isBackgroundExportSelected()) {
+			cacheWorkspaceMgr.setCurrentWorkspace(workSpaceName);
+		}
+		_checkOutCollection.setTargetDirectory(directory);
+		try {
+			// The CAD handler is updated even when background export skipped changing the
+			// current workspace; a failure here is only logged.
+			ServiceManagerHolder.get().getCADOperationHandler().setCurrentWorkspace(cacheWorkspaceMgr);
+		} catch (CADPDMException e) {
+			LogHolder.log(Log.DEBUG, e);
+		}
+		return true;
+	}
+
 	/**
 	 * recovery to current workspace
 	 */
@@ -143,14 +158,18 @@
 	/**
 	 * If the selected workspace differs from the current one and models are in session,
 	 * the user is informed and the selection is reset to the current workspace.
-	 * Otherwise the selected workspace becomes the current workspace.
+	 * Otherwise the selected workspace becomes the current workspace and the check out
+	 * target directory follows it. If the selected name gives no directory, nothing is
+	 * switched and the selection is reset as well.
+	 * Nothing is done if background export is selected.
 	 */
 	@Override
 	public void setWorkspaceToCurrentIfInSessionFiles(){
 		CacheWorkspaceManager cacheWorkspaceMgr = ServiceManagerHolder.get().getCacheWorkspaceManager();
 		// The names are compared without case; a null selection would throw here.
 		boolean isCurrentWorkspace = ((String)_workSpaceDropDown.getSelectedItem()).equalsIgnoreCase(cacheWorkspaceMgr.getCurrentWorkspaceName());
-		if (!isCurrentWorkspace) {
+		// The workspace should not be changed if background export is selected
+		if (!isCurrentWorkspace && !_checkOutCollection.isBackgroundExportSelected()) {
 			HashSet<String> inSessionFiles = cacheWorkspaceMgr.getInSessionFiles(null);
 			// Switching is refused while any model is still in session, because those files belong
 			// to the current workspace.
@@ -168,19 +187,17 @@
 				File file = fileSanitizer.newFileLogError(cacheWorkspaceMgr.getCurrentWorkspacePath());
 				if (file != null) {
 					_checkOutCollection.setTargetDirectory(file);
-					// The drop-down is restored only when the current path gives a file, so it
-					// stays consistent with the target directory.
-					updateWorkSpaceDropDownSelection(cacheWorkspaceMgr.getCurrentWorkspaceName());	
 				}
+				// The switch is refused, so the drop-down goes back to the current workspace even
+				// when the current path gives no file.
+				updateWorkSpaceDropDownSelection(cacheWorkspaceMgr.getCurrentWorkspaceName());
 			}
 			else {
-				// No files are in session, so the selected workspace becomes current and the CAD
-				// handler follows; a handler failure is only logged.
-				cacheWorkspaceMgr.setCurrentWorkspace((String) _workSpaceDropDown.getSelectedItem());
-				try {
-					ServiceManagerHolder.get().getCADOperationHandler().setCurrentWorkspace(cacheWorkspaceMgr);
-				} catch (CADPDMException e) {
-					LogHolder.log(Log.DEBUG, e);
+				// No files are in session, so the selected workspace becomes current; the target
+				// directory and the CAD handler follow.
+				if (!switchToWorkspace((String) _workSpaceDropDown.getSelectedItem())) {
+					// Nothing was switched, so the drop-down must not keep the refused name.
+					updateWorkSpaceDropDownSelection(cacheWorkspaceMgr.getCurrentWorkspaceName());
 				}
 			}
 		}
